The upcoming-sale list crashes or shows broken rows when goods data arrives incomplete. A bean whose activity type or promotion type is missing throws while its row is being bound. A null list passed to the adapter or to setRushList breaks item counting. Text fields that hold only spaces or "NULL" in capitals count as real values, so empty round markers, promotion lines and discount lines appear. Missing or placeholder values should instead hide their part of the row, and a null list should show the footer alone. One bad record should not take down the whole screen.

The adapter trusts the server data in several places where it should not. onBindViewHolder calls getActivity_type().equals("3") and later getHd_leixing().equals("1"), "2" and "3" directly on the values the bean returns. A comment even states that the activity type is expected to be non-null. When either value is absent, the bind throws a NullPointerException. Because RecyclerView binds rows during layout, that one record takes down the whole list rather than just its row.

The list itself has the same weakness. getItemCount returns goodsList.size() + 1, and getItemViewType compares against goodsList.size() + 1. Both fail if the constructor or setRushList is handed null. The fragment keeps a static adapter and feeds it rushListBeans through both entry points, so a failed or empty response probably reaches the adapter as null sooner or later. In that case showing just the footer is the sensible result. The field comment currently makes non-null a precondition for callers. I would rather the adapter enforce it itself, so I replace null with an empty ArrayList<EveryRushGoodsBean> in both places. ArrayList is already imported. The field comment and the constructor and setRushList comments have to say so.

The text checks form the third gap. The round tag, yijuhua and substract each use a hand-written test: null, equals(""), or equals("null"). That test misses a value made only of spaces, and it misses "NULL" or "Null". Each of those currently counts as present. For the round tag, that means the progress bar and oval marker become visible. For yijuhua, the promotion line appears with an icon and blank text. For substract, the discount line is shown empty. The three checks are identical copies, so I fold them into one private static helper, isBlankText. It returns true for null. Otherwise it trims the text and returns true when the result is empty or equalsIgnoreCase("null"). The helper is only a predicate. The displayed strings are still the bean's own values, untrimmed, because I do not want to alter the look of rows that render correctly today.

For the two type codes, I do not run them through the blank helper. They are codes compared against fixed literals, and a blank code already falls through to the hide branch. Writing "3".equals(activityType) and "1".equals(hdType) is enough. I read each getter once into a local variable instead of calling it in every branch. A null code now lands in the existing else branches: goodsTag1View becomes GONE, and tag2Layout becomes GONE. Those are exactly the outcomes the comments already describe for "any other value".

I considered skipping or filtering bad beans out of goodsList when the list is set. That conflicts with how the adapter is built. getItemViewType returns the position itself as the view type. The fragment probably keeps its own reference to the same list, and the click listener reports adapter positions that the fragment maps back into that list. Dropping elements would shift those positions out from under the caller. Degrading each field inside the bind keeps every index aligned.

Here is a concrete case. Take a bean with countTime 3725, round tag "10:00", activity_type null, yijuhua "限时" and Hd_leixing "2". Today the bind throws at the activity-type check, before the name, price or promotion line is set. With the change, the countdown shows 01, 02 and 05. The tag image is hidden, the cart icon and "限时" appear, and the rest of the row binds normally.

A second case: a round tag of "  " and a substract of "NULL". Today the progress base and oval layouts are set VISIBLE, and tag3Layout is shown with the text "NULL". After the change, isBlankText returns true for both values, so progressBaseLayout, ovalLayout and tag3Layout are GONE. A round tag such as "10:00" still returns false, so it behaves exactly as before.

A few things stay untouched. The countdown branch still formats getCountTime without a cap. The roundTagText.setText calls still pass the raw tag, so a null tag gives an empty TextView, which is harmless. Item click handling is unaffected. Everything callers rely on keeps its current signature: the constructor, setRushList, setOnItemClickListener, the holders list and ReadyItemClickListener. Callers that pass real lists see no difference.

A test should cover several things. Constructing with null should give getItemCount 1 and getItemViewType(0) of -2, and setRushList(null) after a real list should give the same result. isBlankText should return true for null, "", "   ", "null", "NULL" and " null ", and false for "0" and "10:00". Binding a bean with a null activity type and a null Hd_leixing should complete, with goodsTag1View and tag2Layout both GONE.

@@ -41,7 +41,8 @@
     private Activity activity;
     /**
      * Backing data; every row except the final footer maps to one element, so its size drives
-     * getItemCount and it must be non-null before the RecyclerView asks for counts.
+     * getItemCount. It is never null: a null list handed to the constructor or setRushList is
+     * replaced by an empty one, which leaves the footer as the only row.
      */
     private List<EveryRushGoodsBean> goodsList;
     private ReadyItemClickListener clickListener;
@@ -60,22 +61,23 @@
 
     /**
      * The Activity serves both as activity, handed to header and footer holders, and as context
-     * for inflation, resources and image loading; the list is held by reference and holders starts
-     * empty.
+     * for inflation, resources and image loading; the list is held by reference (a null list
+     * becomes an empty one) and holders starts empty.
      */
     public RecEveryRushReadyListAdapterTest(Activity activity, List<EveryRushGoodsBean> goodsList) {
         this.activity = activity;
         this.context = activity;
-        this.goodsList = goodsList;
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<EveryRushGoodsBean>();
         this.holders = new ArrayList<>();
     }
 
     /**
-     * Swaps the backing list and rebinds every row; entries already in holders keep their old data
-     * indexes until they are bound again.
+     * Swaps the backing list and rebinds every row; a null list clears the items and leaves only
+     * the footer. Entries already in holders keep their old data indexes until they are bound
+     * again.
      */
     public void setRushList(List<EveryRushGoodsBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<EveryRushGoodsBean>();
         notifyDataSetChanged();
     }
 
@@ -107,9 +109,9 @@
             }
             EveryRushGoodsBean everyRushGoodsBean = goodsList.get(position - dataOffset);
 
-            // A round tag that is null, empty or the literal text "null" hides the progress bar
-            // and oval marker; any other value shows them.
-            if (everyRushGoodsBean.getRushRoundTag() == null || everyRushGoodsBean.getRushRoundTag().equals("") || everyRushGoodsBean.getRushRoundTag().equals("null")) {
+            // A round tag that is null, blank or the literal text "null" in any letter case hides
+            // the progress bar and oval marker; any other value shows them.
+            if (isBlankText(everyRushGoodsBean.getRushRoundTag())) {
                 itemHolder.progressBaseLayout.setVisibility(View.GONE);
                 itemHolder.ovalLayout.setVisibility(View.GONE);
             } else {
@@ -194,13 +196,13 @@
             // 加载商品图片
             GoodsImageLoader.loadImage(context, everyRushGoodsBean.getPic_url(), itemHolder.goodsPicView);
             // 加载标签图片
-            if (everyRushGoodsBean.getActivity_type().equals("3")) {
+            String activityType = everyRushGoodsBean.getActivity_type();
+            if ("3".equals(activityType)) {
                 // Reached when activity type is "3" (icon_ju); "2" shows icon_qiang, and any other
-                // value hides the tag image. getActivity_type is expected to be non-null, as
-                // equals is called on it directly.
+                // value, including a missing one, hides the tag image.
                 itemHolder.goodsTag1View.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_ju).into(itemHolder.goodsTag1View);
-            } else if (everyRushGoodsBean.getActivity_type().equals("2")) {
+            } else if ("2".equals(activityType)) {
                 itemHolder.goodsTag1View.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_qiang).into(itemHolder.goodsTag1View);
             } else {
@@ -210,21 +212,22 @@
             itemHolder.goodsNameText.setText(everyRushGoodsBean.getName());
 
             //显示优惠语
-            if (everyRushGoodsBean.getYijuhua() == null || everyRushGoodsBean.getYijuhua().equals("") || everyRushGoodsBean.getYijuhua().equals("null")) {
-                // The promotion line needs non-empty yijuhua text and an Hd_leixing of "1", "2" or
-                // "3", which selects the time, cart or gift icon; any other Hd_leixing hides the
-                // line even when the text is present.
+            if (isBlankText(everyRushGoodsBean.getYijuhua())) {
+                // The promotion line needs non-blank yijuhua text and an Hd_leixing of "1", "2" or
+                // "3", which selects the time, cart or gift icon; any other Hd_leixing, including
+                // a missing one, hides the line even when the text is present.
                 itemHolder.tag2Layout.setVisibility(View.GONE);
             } else {
-                if (everyRushGoodsBean.getHd_leixing().equals("1")) {
+                String hdType = everyRushGoodsBean.getHd_leixing();
+                if ("1".equals(hdType)) {
                     itemHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_time).into(itemHolder.tag2Icon);
                     itemHolder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
-                } else if (everyRushGoodsBean.getHd_leixing().equals("2")) {
+                } else if ("2".equals(hdType)) {
                     itemHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_cart).into(itemHolder.tag2Icon);
                     itemHolder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
-                } else if (everyRushGoodsBean.getHd_leixing().equals("3")) {
+                } else if ("3".equals(hdType)) {
                     itemHolder.tag2Layout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_every_item_gift).into(itemHolder.tag2Icon);
                     itemHolder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
@@ -234,8 +237,8 @@
             }
 
             //满减优惠
-            if (everyRushGoodsBean.getSubstract() == null || everyRushGoodsBean.getSubstract().equals("") || everyRushGoodsBean.getSubstract().equals("null")) {
-                // The substract text follows the same null, empty or "null" rule as the round tag.
+            if (isBlankText(everyRushGoodsBean.getSubstract())) {
+                // The substract text follows the same null, blank or "null" rule as the round tag.
                 itemHolder.tag3Layout.setVisibility(View.GONE);
             } else {
                 itemHolder.tag3Layout.setVisibility(View.VISIBLE);
@@ -312,6 +315,18 @@
     }
 
     /**
+     * Treats server text as missing when it is null, only whitespace, or the literal text "null"
+     * in any letter case, which is how absent fields can arrive in goods data.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Views of one goods row, looked up by id once when the holder is created, plus the goodsList
      * index it was last bound to.
      */
